The repasse record stores whatever the setters receive for its calculation rule. A tipo de cálculo other than POR or PRO, including " por" with stray spaces or lowercase, is kept as is. A negative percentage or amount is kept. A tributos flag other than S/N is kept, and so is an imposto percentage that is negative, above 100, NaN or infinite. Each of these silently skews the repasse, for example the percentual branch simply not being taken. Harmless spacing and case should be normalised. Values that cannot be right should be refused when the repasse is created, not stored.

This entity keeps a snapshot of the calculation rule that was in force when a repasse was created. That rule is the tipo de cálculo, the percentage or value, the maintenance value, the flag for discounting company tributos and the company's imposto percentage. Today every setter assigns straight to its field. The only work done is in setValorImposto, which converts any Number to a Double, and it passes NaN, infinities and absurd percentages through untouched.

The consequences show up downstream. The lancamento code branches on "POR".equals(repasse.getTipoCalculo()), and the item code checks "S".equals(repasseFaturas.getSubtraiImpostoRepasse()) before adding a "Descontando Tributos" line formatted with "%.2f%%". Suppose the professional's tipo de remuneração comes in as " por" or "Por". Today that string is stored verbatim, the equals fails, and the percentual branch is silently skipped. Suppose the company flag comes in as "s". The tributos are silently not discounted. If the imposto percentage is NaN, the observation text reads "NaN%". If it is 150, the repasse claims to discount 150% in tributos.

I want to split the inputs into two groups. Cosmetic noise gets normalised: surrounding whitespace and letter case in the two code fields. Values that cannot be right get refused with an IllegalArgumentException, which is the standard unchecked exception for a bad argument and needs no new dependency. Null stays allowed everywhere. The creation path sets the value from percentualRepasse and then tests getValorCalculo() == null, so a null must keep flowing through exactly as today. A blank code is treated like null, since it carries no information.

For tipoCalculo, the field comment already says the only meaningful values are POR and PRO. I normalise with trim and toUpperCase(Locale.ROOT), so the result does not depend on the default locale. That requires importing java.util.Locale. Anything other than POR or PRO after normalisation is rejected. I keep the two codes as private constants, so the setter and any later rule read the same literals. They are private, so nothing outside the class can come to depend on them.

For subtraiImpostoRepasse, I use the same normalisation, and the accepted values are S and N. The field comment only says 'S' means the tributos are discounted, but S/N is the convention for these flag columns. The company's repasse flag probably follows it too, though that still has to be checked against how the company setting is stored. I considered mapping anything that is not S to N instead of rejecting it. I decided against it because it would invent stored data the caller never supplied, and it would hide a misconfigured company the same way the current code does.

For valorCalculo and valorCalculoManutencao, a negative value is never meaningful. As a percentage it would make the professional owe money on every receipt. As a per-procedure amount it would be equally wrong. I check the sign with signum() and leave the value otherwise untouched. The comment says the percentage is already rounded to two places. Rounding it again here would be a silent result change for any caller that passes more precision, and nothing asks for that. I also do not cap the percentage at 100 in this setter. The cap would only make sense for POR, and the cap would then depend on setTipoCalculo having been called first. That ordering holds in the creation path, but a setter should not rely on it.

For setValorImposto, the current comment says it accepts the percentage in any numeric type. That stays true, but I extend the comment to state the accepted range. I convert once with doubleValue() and reject NaN, infinite values, values below 0 and values above 100. A BigDecimal too large for a double becomes infinite in the conversion, so it is caught by the same test. There is one more edge. A -0.0 passes the "< 0" comparison, and it would be printed by the tributos observation as a negative zero. I store it as plain 0.0. Null still clears the field.

The two helpers are private and static: one normalises a code string, one checks a BigDecimal is not negative. They live at the end of the class, after the accessors, and being private they leave the public surface unchanged. Every public signature stays as it is, including setValorImposto(Number), so all current calls still compile.

There is persistence to consider. The @Id sits on the field, so the persistence provider probably uses field access and never goes through these setters when loading rows. Old rows holding odd values will therefore still load. They simply will not gain the normalisation until they are written again through the setters. That is the behaviour I want: the stored format and the columns do not change, and no existing data becomes unreadable.

Here are two worked examples. First, take setTipoCalculo(" pro "). Today the field holds " pro " and neither "POR" nor "PRO" ever matches it. With the new rule it holds "PRO". If the input is "XYZ", today it is stored. With the new rule the call throws "Tipo de cálculo de repasse inválido: XYZ" and nothing is stored. Second, take setValorImposto(new BigDecimal("12.5")). It gives 12.5 before and after. If the input is Double.NaN, today the field holds NaN. With the new rule the call throws "Percentual de imposto inválido: NaN". If the input is new BigDecimal("-3"), today the field holds -3.0. With the new rule the call throws.

A test should pin down several things: normalisation of mixed-case and padded codes for both tipo and flag; blank and null becoming null; rejection of an unknown tipo and an unknown flag; rejection of negative valorCalculo and valorCalculoManutencao while zero and null pass; rejection of imposto NaN, both infinities, -0.01 and 100.01, while 0 and 100 pass; -0.0 stored as 0.0; and an Integer imposto still converting to a Double. It should also check that a rejected call leaves the previous field value in place, since each setter throws before assigning.

@@ -4,6 +4,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +27,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String TIPO_PERCENTUAL = "POR";
+
+	private static final String TIPO_PROCEDIMENTO = "PRO";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id = 0L;
@@ -117,32 +122,54 @@
 		return tipoCalculo;
 	}
 
+	/**
+	 * Aceita apenas POR ou PRO, sem diferenciar maiúsculas e ignorando espaços nas pontas.
+	 * Valor nulo ou em branco deixa o tipo indefinido.
+	 */
 	public void setTipoCalculo(String tipoCalculo) {
-		this.tipoCalculo = tipoCalculo;
+		String tipo = normalizaCodigo(tipoCalculo);
+		if (tipo != null && !TIPO_PERCENTUAL.equals(tipo) && !TIPO_PROCEDIMENTO.equals(tipo)) {
+			throw new IllegalArgumentException("Tipo de cálculo de repasse inválido: " + tipoCalculo);
+		}
+		this.tipoCalculo = tipo;
 	}
 
 	public BigDecimal getValorCalculo() {
 		return valorCalculo;
 	}
 
+	/**
+	 * Recusa valores negativos; nulo continua permitido.
+	 */
 	public void setValorCalculo(BigDecimal valorCalculo) {
-		this.valorCalculo = valorCalculo;
+		this.valorCalculo = exigeNaoNegativo(valorCalculo, "valor de cálculo");
 	}
 
 	public BigDecimal getValorCalculoManutencao() {
 		return valorCalculoManutencao;
 	}
 
+	/**
+	 * Recusa valores negativos; nulo continua permitido.
+	 */
 	public void setValorCalculoManutencao(BigDecimal valorCalculoManutencao) {
-		this.valorCalculoManutencao = valorCalculoManutencao;
+		this.valorCalculoManutencao = exigeNaoNegativo(valorCalculoManutencao, "valor de cálculo de manutenção");
 	}
 
 	public String getSubtraiImpostoRepasse() {
 		return subtraiImpostoRepasse;
 	}
 
+	/**
+	 * Aceita S ou N, sem diferenciar maiúsculas e ignorando espaços nas pontas.
+	 * Valor nulo ou em branco deixa o indicador indefinido.
+	 */
 	public void setSubtraiImpostoRepasse(String subtraiImpostoRepasse) {
-		this.subtraiImpostoRepasse = subtraiImpostoRepasse;
+		String indicador = normalizaCodigo(subtraiImpostoRepasse);
+		if (indicador != null && !"S".equals(indicador) && !"N".equals(indicador)) {
+			throw new IllegalArgumentException("Indicador de desconto de tributos inválido: " + subtraiImpostoRepasse);
+		}
+		this.subtraiImpostoRepasse = indicador;
 	}
 
 	public Double getValorImposto() {
@@ -150,10 +177,19 @@
 	}
 
 	/**
-	 * Aceita o percentual da empresa em qualquer tipo numérico.
+	 * Aceita o percentual da empresa em qualquer tipo numérico, entre 0 e 100.
+	 * Valores fora dessa faixa, infinitos ou NaN são recusados.
 	 */
 	public void setValorImposto(Number valorImposto) {
-		this.valorImposto = (valorImposto == null) ? null : valorImposto.doubleValue();
+		if (valorImposto == null) {
+			this.valorImposto = null;
+			return;
+		}
+		double percentual = valorImposto.doubleValue();
+		if (Double.isNaN(percentual) || Double.isInfinite(percentual) || percentual < 0d || percentual > 100d) {
+			throw new IllegalArgumentException("Percentual de imposto inválido: " + valorImposto);
+		}
+		this.valorImposto = (percentual == 0d) ? 0d : percentual;
 	}
 
 	public List<RepasseFaturasItem> getItens() {
@@ -172,4 +208,19 @@
 		this.lancamentos = lancamentos;
 	}
 
+	private static String normalizaCodigo(String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		String normalizado = codigo.trim().toUpperCase(Locale.ROOT);
+		return normalizado.isEmpty() ? null : normalizado;
+	}
+
+	private static BigDecimal exigeNaoNegativo(BigDecimal valor, String descricao) {
+		if (valor != null && valor.signum() < 0) {
+			throw new IllegalArgumentException("O " + descricao + " do repasse não pode ser negativo: " + valor.toPlainString());
+		}
+		return valor;
+	}
+
 }
